The number picker list gives no way to show which value is currently chosen. Every row looks the same, so when the adult or child count sheet opens again, the user cannot tell which count they picked before. The adapter should accept a current value when it is created and allow that value to be changed later. Rows holding that value should carry the view's selected state, so the item layout can style them. Existing callers that pass only the numbers and the click callback must keep working exactly as they do today, with nothing marked.

Today the adapter is a thin mapping from an int array to TextView rows. onBindViewHolder reads numbers[position] and hands it to NumberViewHolder.bind. bind writes the value as text and attaches an ItemClickListener2 that carries the adapter and the value. The adapter holds no state beyond the array and the callback, so nothing distinguishes one row from another except its text. That is why a picker built on it cannot show the current choice.

The platform already has a mechanism for this: a View's selected flag, set with setSelected, which feeds into the drawable state. If the row's background or text colour is a state list, a selected row restyles itself with no code changes in the adapter. So I want the adapter to know one "selected number" and to set the flag on every bind. The item layout probably needs a state-aware background or text colour before the flag becomes visible. That belongs to the layout, not to this class.

I compare by value, not by position. The click path works in values: ItemClickListener2 receives the row's value and calls onNumberClick with it. The callers build the adapter from arrays of counts and react to a count, not an index. Storing a value also means a caller does not need to work out which index its current count sits at. The consequences need to be stated in the field comment. If the array holds the value twice, both rows are marked. If the value is not in the array, no row is marked.

For "nothing selected" I need a sentinel, because the field is a primitive int. I use Integer.MIN_VALUE behind a public constant NO_SELECTION. Counts in a picker are never that value, and a boxed nullable Integer would push null checks into bind for no gain. The existing two-argument constructor delegates with NO_SELECTION. Both construction sites in the hotel reservation click listener therefore compile unchanged and render exactly as now, with every row unselected. A new three-argument constructor takes the initial value. It is the natural entry point, because those callers build a fresh adapter each time the sheet opens.

The selection can also change while the list is on screen, so I add getSelectedNumber and setSelectedNumber. The setter returns early if the value is unchanged. Otherwise it walks numbers and calls notifyItemChanged for every index that holds the old or the new value, which limits rebinding to the rows whose state actually flips. Because the array is held by reference and positions map straight to indices, the index in that loop is the adapter position. I use notifyItemChanged per row rather than notifyDataSetChanged, which would rebind everything and drop item animations for a change that touches only the rows holding the old or the new value.

In bind I always assign the flag, true or false, and never only set it when true. Holders are recycled. A row that was selected and is rebound to a different value must lose the state, or stale highlights would appear while scrolling. bind is in the inner, non-static holder class, so it reads the field through NumberAdapter.this, as the listener construction beside it already does. I set it on valueText, the same view that receives the text and the click listener. It is also the holder's root, since TextPairHolder is built with the one TextView twice.

I deliberately do not make clicks update the selection by wrapping onNumberClick. That field is public, ItemClickListener2 invokes it directly, and its assignment carries a comment explaining the unchecked narrowing. Replacing it with a wrapper would change what the field holds for any reader of it. The listeners likely close the sheet anyway. A caller that wants immediate feedback can call setSelectedNumber from its own callback.

Two examples make the behaviour concrete. With numbers {0, 1, 2, 3} and the two-argument constructor, every row binds with setSelected(false), matching today's look. With the same array built with selectedNumber 2, the row at position 2 binds selected and the other three do not. Calling setSelectedNumber(3) afterwards notifies positions 2 and 3, because they hold the old and the new value. Position 2 rebinds unselected and position 3 rebinds selected. Calling setSelectedNumber(3) again notifies nothing. With numbers {1, 1, 2} and selection 1, positions 0 and 1 are both marked.

A test should pin down several things. The two-argument constructor reports NO_SELECTION. A bound holder's view isSelected exactly when its value equals the selection. A recycled holder rebound to another value clears the flag. setSelectedNumber notifies only the indices holding the old or the new value, and notifies nothing when the value is unchanged. A selection absent from the array marks no row. I also update the class header comment so it mentions that binds now set the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows an int array as a list of text rows, one number per row. Each bind attaches an
- * ItemClickListener2 carrying this adapter and that row's value. Each row's root is the inflated
- * item_number_of view itself, which must be a TextView.
+ * ItemClickListener2 carrying this adapter and that row's value, and marks the row selected when
+ * its value equals the selected number. Each row's root is the inflated item_number_of view
+ * itself, which must be a TextView.
  */
 package app.adapter;
 
@@ -32,6 +33,15 @@
 
     public final Function1<Integer, Unit> onNumberClick;
 
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Number whose rows are shown as selected. Compared by value, so every row holding it is
+     * marked, and a value missing from numbers marks nothing.
+     */
+    private int selectedNumber;
+
     @NonNull
     @Override
     public NumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +66,36 @@
     }
 
     public NumberAdapter(int[] iArr, Function1<? super Integer, Unit> function1) {
+        this(iArr, function1, NO_SELECTION);
+    }
+
+    public NumberAdapter(int[] iArr, Function1<? super Integer, Unit> function1, int selectedNumber) {
         this.numbers = iArr;
+        this.selectedNumber = selectedNumber;
         // Unchecked narrowing from Function1<? super Integer, Unit>. It holds because a function
         // that accepts a supertype of Integer also accepts Integer.
         this.onNumberClick = (Function1<Integer, Unit>) function1;
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Marks rows holding number as selected, or none for NO_SELECTION. Only rows holding the
+     * previous or the new value are rebound.
+     */
+    public void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == previous || numbers[i] == number) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +110,8 @@
 
         public void bind(int data) {
             binding.valueText.setText(String.valueOf(data));
+            // Always assigned, so a recycled row never keeps a stale selected state.
+            binding.valueText.setSelected(data == NumberAdapter.this.selectedNumber);
 
             binding.valueText.setOnClickListener(new ItemClickListener2(NumberAdapter.this, data));
         }
